Each invoice line row carries four columns that link it to a line on a posted invoice in the external invoicing system: invoice ID, invoice line ID, posted line value and a reconciled flag. Today they are four independent setters, so every caller has to keep them consistent and decide on its own whether a line reconciles. There is also no way to fetch one document's lines in line order, or the lines still waiting to be posted or reconciled. The entity should record a posting, judge the reconciliation against the goods value, report the difference, and support those lookups.

The entity maps one row of the detail table per instance. Its last four fields form an invoice link: two integer IDs, a BigDecimal for the value the line was posted at, and a Boolean reconciled flag. The only code that touches them is the plain getter and setter for each. The program's factory builds a new line by setting both IDs and the value to null and the flag to false. Elsewhere the invoice processing compares goods between lines and adjusts the goods of the largest line by a difference. So goods is the amount the program already treats as the line's value when it squares totals.

Nothing ties the four link fields together. A caller can set an invoice ID without a line ID, or mark a line reconciled without checking the posted value against goods. Whether a posted value "matches" is also left open: 120.00 and 120.0 differ under BigDecimal.equals but are the same amount. Every caller that reconciles lines has to repeat that comparison and could get it wrong. The rule belongs next to the data, so I will give the entity a small set of operations that keep the four fields consistent.

The first is recordInvoicePosting(invoiceID, invoiceLineID, lineValue). It insists on both IDs and throws IllegalArgumentException, naming the nsuk, when either is null. It stores the three values and then sets the flag by calling reconcileInvoiceLine, returning the result so the caller can act on it at once. A null lineValue is stored as given but leaves the line unreconciled. Refusing it would be stricter than the column, which allows null.

reconcileInvoiceLine recomputes the flag from the current state. It is true only when the line is posted, goods and the posted value are both non-null, and compareTo gives zero. Otherwise it is false, never null, which matches the false the factory writes for a fresh line. I compare with compareTo rather than equals so that scale does not matter. With goods 120.00 and a posted value of 120.0, the flag becomes true. Under the present code nothing computes it at all, so it stays false unless some caller sets it by hand.

I compare against goods, not goods plus vat. The invoice processing already balances goods between lines, so goods is most probably the net amount the posted invoice line carries. Checking that against the invoicing side is still worth doing, but it is a one-line change inside reconcileInvoiceLine if it proves wrong.

"Posted" means the invoice ID is set. isInvoicePosted tests only that, and so do the new queries. That keeps the Java notion and the JPQL notion identical. recordInvoicePosting never produces a half-set link, and a row half-set by some other writer still counts as posted and shows up for reconciliation, where it can be noticed.

getInvoiceLineDifference returns goods minus the posted value, or null when the line is not posted or either amount is missing. With goods 120.00 and a posted value of 115.50, it gives 4.50, and reconcileInvoiceLine sets the flag to false. A static totalInvoiceLineDifference sums those differences over a collection and skips nulls, both null lines and null differences. A null or empty collection gives BigDecimal.ZERO, so a caller can squaring a whole invoice in one call. clearInvoicePosting puts the four fields back to the unposted state the factory uses: no IDs, no value, flag false.

For lookups I add three named queries. findByDocTypeAndRef takes both docType and ref and orders by lineNumber, giving one document's lines in line order. findUnposted selects rows whose invoice ID IS NULL, ordered by docType, ref and lineNumber. findUnreconciled selects rows whose invoice ID IS NOT NULL and whose flag is NULL or FALSE, ordered by invoice ID and invoice line ID.

The two parameterless queries must test NULL explicitly. The existing comment already warns that binding null matches no rows, so a findByBisTrackReconciled call with false would miss rows whose flag is NULL. Those rows are exactly the unreconciled ones the Boolean wrapper exists to keep distinct. I also add public constants holding the three query names, so callers need not repeat the strings. The annotations keep their literals, matching how the existing queries are written.

The JAXB side needs care. The class is an XmlRootElement with default public-member access, and two of the new methods look like bean properties: isInvoicePosted and getInvoiceLineDifference. Neither has a setter, but I mark both @XmlTransient. That makes it certain they never turn up in the marshalled form, which must stay the same. JPA is not affected, because @Id sits on a field and the entity therefore uses field access. Methods are not mapped, and static constants are never persistent. That means importing XmlTransient, plus java.util.Collection for the static helper.

Nothing existing changes behaviour. Every setter still writes its field and nothing more, including setGoods and the four link setters. The invoice processing adjusts goods on a line; if setGoods quietly reset the flag, that caller would start seeing different results. Instead I add a comment at setGoods saying the flag does not follow goods and reconcileInvoiceLine must be called again. Another comment above the link accessors says the plain setters check nothing and that the new operations keep the columns consistent. The factory's sequence of four setter calls still compiles and does exactly what it does now.

Several comments have to be corrected. The class header and the comment above the named queries both say every query binds a single parameter on one field, which stops being true. I rewrite them to describe the two-parameter query and the two parameterless ones. The field comment on the link columns gains a sentence on how the four fit together. The comment on rate, vat and goods notes that goods is the reconciliation target.

A test should pin down several cases. Recording 120.0 against goods 120.00 returns true and stores TRUE. Recording 115.50 returns false and yields a difference of 4.50. A null line ID throws and leaves all four fields untouched, because the check runs before any assignment. An unposted line gives a null difference and reconciles to false. clearInvoicePosting leaves nulls and FALSE. totalInvoiceLineDifference over a list mixing a null entry, an unposted line and two posted lines sums only the posted ones. An empty list gives zero. Against a database, the queries should be checked to see that findUnreconciled returns a posted row whose flag is NULL, and that findUnposted excludes any row with an invoice ID.

@@ -1,14 +1,18 @@
 /*
  * JPA entity that maps each row of the SQL Server table MCMEasiHire_ihdetail to one object, with
  * one field per column, Bean Validation limits on lengths and required values, and an
- * XmlRootElement annotation so JAXB can marshal it. The named queries each select rows where a
- * single field equals a bound parameter. Identity in equals, hashCode and toString comes only from
+ * XmlRootElement annotation so JAXB can marshal it. Most named queries select rows where a single
+ * field equals a bound parameter; the rest find the lines of one document in line order and the
+ * lines still waiting to be posted to, or reconciled with, an invoice. Besides the column
+ * accessors, the entity records an invoice posting against a line and decides whether the posted
+ * value agrees with the goods value. Identity in equals, hashCode and toString comes only from
  * the nsuk primary key, so the other columns never affect comparison or hashing.
  */
 package ie.torletec.biztrackeasihireintegration.database.sqlserver.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -23,15 +27,18 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "MCMEasiHire_ihdetail")
 @XmlRootElement
 @NamedQueries({
-    // Each query takes one named parameter, bound by the name after the colon, and matches on
-    // equality of one field. JPQL uses the Java field names, not the column names, so renaming a
-    // field means editing its query string too. Binding null matches no rows, because an SQL
-    // comparison with NULL is never true.
+    // Each findBy query for a single field takes one named parameter, bound by the name after the
+    // colon, and matches on equality of that field; findByDocTypeAndRef takes two and returns the
+    // lines in lineNumber order. JPQL uses the Java field names, not the column names, so renaming
+    // a field means editing its query strings too. Binding null matches no rows, because an SQL
+    // comparison with NULL is never true; findUnposted and findUnreconciled therefore take no
+    // parameter and test IS NULL themselves, so a NULL reconciled flag counts as unreconciled.
     @NamedQuery(name = "MCMEasiHireihdetail.findAll", query = "SELECT m FROM MCMEasiHireihdetail m")
     , @NamedQuery(name = "MCMEasiHireihdetail.findByNsuk", query = "SELECT m FROM MCMEasiHireihdetail m WHERE m.nsuk = :nsuk")
     , @NamedQuery(name = "MCMEasiHireihdetail.findByDocType", query = "SELECT m FROM MCMEasiHireihdetail m WHERE m.docType = :docType")
@@ -63,12 +70,21 @@
     , @NamedQuery(name = "MCMEasiHireihdetail.findByBisTrackInvoiceID", query = "SELECT m FROM MCMEasiHireihdetail m WHERE m.bisTrackInvoiceID = :bisTrackInvoiceID")
     , @NamedQuery(name = "MCMEasiHireihdetail.findByBisTrackInvoiceLineID", query = "SELECT m FROM MCMEasiHireihdetail m WHERE m.bisTrackInvoiceLineID = :bisTrackInvoiceLineID")
     , @NamedQuery(name = "MCMEasiHireihdetail.findByBisTrackInvoiceLineValue", query = "SELECT m FROM MCMEasiHireihdetail m WHERE m.bisTrackInvoiceLineValue = :bisTrackInvoiceLineValue")
-    , @NamedQuery(name = "MCMEasiHireihdetail.findByBisTrackReconciled", query = "SELECT m FROM MCMEasiHireihdetail m WHERE m.bisTrackReconciled = :bisTrackReconciled")})
+    , @NamedQuery(name = "MCMEasiHireihdetail.findByBisTrackReconciled", query = "SELECT m FROM MCMEasiHireihdetail m WHERE m.bisTrackReconciled = :bisTrackReconciled")
+    , @NamedQuery(name = "MCMEasiHireihdetail.findByDocTypeAndRef", query = "SELECT m FROM MCMEasiHireihdetail m WHERE m.docType = :docType AND m.ref = :ref ORDER BY m.lineNumber")
+    , @NamedQuery(name = "MCMEasiHireihdetail.findUnposted", query = "SELECT m FROM MCMEasiHireihdetail m WHERE m.bisTrackInvoiceID IS NULL ORDER BY m.docType, m.ref, m.lineNumber")
+    , @NamedQuery(name = "MCMEasiHireihdetail.findUnreconciled", query = "SELECT m FROM MCMEasiHireihdetail m WHERE m.bisTrackInvoiceID IS NOT NULL AND (m.bisTrackReconciled IS NULL OR m.bisTrackReconciled = FALSE) ORDER BY m.bisTrackInvoiceID, m.bisTrackInvoiceLineID")})
 public class MCMEasiHireihdetail implements Serializable {
 
     // A fixed serialVersionUID keeps serialized forms readable after fields change, instead of
     // failing with InvalidClassException on deserialization.
     private static final long serialVersionUID = 1L;
+    // Names of the document and posting queries, the same strings as in the annotations above, so
+    // callers can pass them to createNamedQuery without repeating the literals. Static fields are
+    // neither persisted nor marshalled.
+    public static final String FIND_BY_DOC_TYPE_AND_REF = "MCMEasiHireihdetail.findByDocTypeAndRef";
+    public static final String FIND_UNPOSTED = "MCMEasiHireihdetail.findUnposted";
+    public static final String FIND_UNRECONCILED = "MCMEasiHireihdetail.findUnreconciled";
     // nsuk is the primary key and has no generated-value strategy, so the caller must assign it
     // before persisting; NotNull and optional=false make validation and the provider reject a null
     // key.
@@ -124,7 +140,8 @@
     @Column(name = "time_in")
     private String timeIn;
     // rate, vat and goods are required BigDecimal values; the no-arg and key-only constructors
-    // leave them null, so they must be set before persisting or validation fails.
+    // leave them null, so they must be set before persisting or validation fails. goods is also
+    // the amount a posted invoice line value is compared against when the line is reconciled.
     @Basic(optional = false)
     @NotNull
     @Column(name = "rate")
@@ -160,7 +177,9 @@
     @Column(name = "time_charged")
     private BigDecimal timeCharged;
     // The BisTrack columns use the mixed-case names exactly as written here, unlike the lower-case
-    // underscore names used by the other columns.
+    // underscore names used by the other columns. Together the four link this line to a line of a
+    // posted invoice: the line counts as posted once the invoice ID is set, the value is what the
+    // invoice line was posted for, and the flag says whether that value equals goods.
     @Column(name = "BisTrackInvoiceID")
     private Integer bisTrackInvoiceID;
     @Column(name = "BisTrackInvoiceLineID")
@@ -358,6 +377,8 @@
         return goods;
     }
 
+    // Changing goods after a posting does not rerun the reconciliation; call reconcileInvoiceLine
+    // afterwards if the reconciled flag should follow the new value.
     public void setGoods(BigDecimal goods) {
         this.goods = goods;
     }
@@ -410,6 +431,9 @@
         this.timeCharged = timeCharged;
     }
 
+    // The plain accessors below read and write each invoice-link column on its own and check
+    // nothing; recordInvoicePosting, reconcileInvoiceLine and clearInvoicePosting keep them
+    // consistent with each other and with goods.
     public Integer getBisTrackInvoiceID() {
         return bisTrackInvoiceID;
     }
@@ -440,6 +464,73 @@
 
     public void setBisTrackReconciled(Boolean bisTrackReconciled) {
         this.bisTrackReconciled = bisTrackReconciled;
+    }
+
+    // True once the invoice ID is set, the same test findUnposted and findUnreconciled use.
+    // XmlTransient keeps this derived value out of the marshalled form.
+    @XmlTransient
+    public boolean isInvoicePosted() {
+        return bisTrackInvoiceID != null;
+    }
+
+    // Records that this line was posted as line invoiceLineID of invoice invoiceID for lineValue,
+    // then sets the reconciled flag from the comparison with goods and returns it. Both IDs are
+    // required and nothing is changed when either is null; a null lineValue is stored as given but
+    // leaves the line unreconciled.
+    public boolean recordInvoicePosting(Integer invoiceID, Integer invoiceLineID, BigDecimal lineValue) {
+        if (invoiceID == null || invoiceLineID == null) {
+            throw new IllegalArgumentException("Invoice ID and invoice line ID are both required for line nsuk=" + nsuk);
+        }
+        this.bisTrackInvoiceID = invoiceID;
+        this.bisTrackInvoiceLineID = invoiceLineID;
+        this.bisTrackInvoiceLineValue = lineValue;
+        return reconcileInvoiceLine();
+    }
+
+    // Recomputes the reconciled flag from the current goods and posted value and returns it. The
+    // amounts are compared with compareTo, so 120.00 and 120.0 agree. A line that is not posted,
+    // or that lacks either amount, is marked unreconciled: false, not null.
+    public boolean reconcileInvoiceLine() {
+        boolean reconciled = isInvoicePosted() && goods != null && bisTrackInvoiceLineValue != null
+                && bisTrackInvoiceLineValue.compareTo(goods) == 0;
+        this.bisTrackReconciled = reconciled;
+        return reconciled;
+    }
+
+    // goods minus the posted value, positive when the line is worth more here than it was posted
+    // for; goods 120.00 posted at 115.50 gives 4.50. Null when the line is not posted or either
+    // amount is missing.
+    @XmlTransient
+    public BigDecimal getInvoiceLineDifference() {
+        if (!isInvoicePosted() || goods == null || bisTrackInvoiceLineValue == null) {
+            return null;
+        }
+        return goods.subtract(bisTrackInvoiceLineValue);
+    }
+
+    // Drops the link to the posted invoice line and returns the four columns to the unposted
+    // state: no IDs, no value, and the reconciled flag set to false.
+    public void clearInvoicePosting() {
+        this.bisTrackInvoiceID = null;
+        this.bisTrackInvoiceLineID = null;
+        this.bisTrackInvoiceLineValue = null;
+        this.bisTrackReconciled = false;
+    }
+
+    // Sums getInvoiceLineDifference over the given lines, skipping null lines and lines whose
+    // difference is null, so unposted lines add nothing. A null or empty collection gives zero.
+    public static BigDecimal totalInvoiceLineDifference(Collection<MCMEasiHireihdetail> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (MCMEasiHireihdetail line : lines) {
+            BigDecimal difference = line == null ? null : line.getInvoiceLineDifference();
+            if (difference != null) {
+                total = total.add(difference);
+            }
+        }
+        return total;
     }
 
     // The hash depends only on nsuk, to stay consistent with equals. For example, nsuk 42 gives
